Someone extending the key-based description factory cannot support a component id it lacks, such as 35005, because every unlisted id simply ends in null. Let a subclass supply view models for those ids, while the stock factory keeps returning null for them.

The switch over the id has no default branch, so an id without a case drops out of it and reaches the shared null at the bottom of createDesc. The comment above the switch names several such gaps, among them 35005 and 35039. The same null also stands for a null model and an empty key, so a subclass that wants to handle one more id can only override the whole method, or call it and then work out for itself why null came back. That second route means repeating the model and key checks and the id lookup.

I want an overridable step that runs only when the id is known but has no case. A default branch is the natural spot, because the model has already passed the checks and the id is already computed. Adding cases for the missing ids here is no answer, since nothing in this code says which view models they should produce. A registry of creators would bring mutable state and registration order into a class that only needs one extension point. The new method is protected, takes the id, the model and the bundle, and returns null by default. I pass the bundle along although the cases ignore it, because an extending class may well need it.

With a key that maps to 35005, the present code returns null, and the stock factory still returns null afterwards. A subclass that answers 35005 with its own view model gets that object returned from createDesc. A key that maps to 90001 gives a GuessLikeViewModel before and after, and the new step is never consulted, so a subclass cannot replace a listed id by this route.

A null model or an empty key still reaches the final null without touching the new step. The comments that promise null for every unlisted id have to change too, as that now depends on the subclass. A test should pin down null from the stock factory for 35005, the subclass's object for the same id, and no call to the step for 90001 or an empty key.

@@ -2,8 +2,8 @@
  * Builds description view models from component models, keyed by the model's key string rather
  * than its type. create forwards to createDesc, which converts the key to an int id with
  * ComponentTypes.getTypeId and switches over it. Each matching case constructs one view model from
- * the model alone. A null model, an empty key or an id with no case gives null, so callers must
- * check the result.
+ * the model alone. A null model or an empty key gives null, and so does an id with no case unless
+ * a subclass handles it in createForUnlistedId, so callers must check the result.
  */
 package app.core;
 
@@ -82,7 +82,7 @@
             // a key that getTypeId maps to 35014 yields a TitleDescViewModel.
             int id = ComponentTypes.getTypeId(model.key);
             // The ids mostly span 35001 to 35041 with gaps: 35005, 35006, 35025, 35030, 35036,
-            // 35038 and 35039 have no case and fall through to null.
+            // 35038 and 35039 have no case and go to the default branch.
             switch (id) {
                 case 35001:
                     return new Key35001DescViewModel(model);
@@ -163,10 +163,21 @@
                 // main view model package.
                 case 90001:
                     return new GuessLikeViewModel(model);
+                default:
+                    return createForUnlistedId(id, model, viewContext);
             }
         }
 
-        // Returned for a null model, an empty key, or any id not listed above.
+        // Returned for a null model or an empty key.
+        return null;
+    }
+
+    /**
+     * Called by createDesc for an id that has no case of its own. Subclasses may override it to
+     * support further ids; model is never null and its key is never empty, but viewContext may be
+     * null. Returns null when the id is not supported.
+     */
+    protected DescViewModel createForUnlistedId(int id, ComponentModel model, NodeBundle viewContext) {
         return null;
     }
 }
